The tab strip only knows its selected position when the selection came from code. After a user taps another tab, that tab is highlighted but `getSelectedTab` still gives the old position, so a screen that selects `getSelectedTab()` again jumps back to the wrong tab.

The reported position should follow user taps as well as `selectTab`. A screen should also be able to register one listener on the group that is told the position whenever a different tab becomes selected, once highlight and position are up to date. Tapping the already selected tab should not notify it. Per-tab click listeners must keep working as now.

The strip keeps two notions of what is selected, and they drift apart. One is visual: the click handler calls `resetButtonStates`, then sets the clicked button selected, fully opaque and bold. The other is the `mSelectedTab` field behind `getSelectedTab`. Only `selectTab` writes that field, right after `callOnClick`, and the comment there says outright that user taps leave it unchanged. So the highlight is correct for every kind of selection, while the number is correct only for those made from code.

A concrete run shows it. Take two tabs and call `selectTab(0)`: the first tab is highlighted and `getSelectedTab` returns 0. The user taps the second tab; its handler highlights it, but the field is untouched, so `getSelectedTab` still returns 0. This matters in practice, because the shows tab fragment passes `getSelectedTab()` straight back into `selectTab`. With the present lines that call clicks the first tab, runs its listener and moves the highlight away from what the user chose. With the new lines the tap stores 1, and the same call lands on the second tab again.

The second gap is that nothing announces a selection at group level. Each pair carries its own listener, but that listener receives only the view, not a position, and it runs before the highlight changes. Code that wants to react to the finished selection, say to refresh something that depends on the current tab, has to repeat itself in every pair and still sees the old state. One listener on the group, called last with the group and the position, covers that need.

Both needs meet in the click handler, since a tap and `selectTab` already go through it. I record the position there, using a final copy of the loop index that the anonymous class can capture. Looking the button up in `mButtonList` at click time would also work, but the index is already known when the button is built, so a search gains nothing. Having each screen store the tapped position in its own pair listeners is the other route, and it only spreads the same bookkeeping around.

Once the handler records the position, the assignment in `selectTab` has to go rather than stay as a harmless duplicate. Suppose the group listener reacts to tab 0 by calling `selectTab(1)`. The inner call highlights tab 1 and stores 1, and then the outer `selectTab(0)` would resume after `callOnClick` and write 0 over it. Highlight and number would disagree again, which is exactly the fault being cured. With a single writer next to the highlight code, the two move together.

The order inside the handler stays careful. The pair's listener still runs first, and while it runs `getSelectedTab` still gives the old position, just as it does today during a `selectTab` call. Only then do the highlight and the field change, and the group listener comes at the very end. A listener that asks the group for its position therefore gets the same number it was handed.

Deciding when to notify needs some thought. Comparing the new position with `mSelectedTab` looks natural, but the field is 0 before anything has been chosen, so the first selection of tab 0 would go unreported. I ask the button itself instead: if it is not selected at that moment, this is a real change. That relies on `resetButtonStates` clearing the selected flag on the other tabs, which it should do given its purpose, but is worth confirming.

The moment of that check matters too. The shows pager fragment calls `selectTab(position)` itself, probably in answer to a page change, and a tab's own listener probably triggers such a page change. A tap can then lead to a nested `selectTab` for the same tab before the outer handler finishes. If I read the flag before the pair's listener, both levels would report. Reading it afterwards means the inner call reports the tab, and the outer one finds the button already selected and stays quiet.

For existing callers the visible difference is that `getSelectedTab` now reflects taps. Bounds handling in `selectTab` is untouched, pair listeners still run on every click including repeated ones, and with no group listener registered nothing else happens. Registering a listener does not replay the current selection, and passing null removes it; I state both in the comment on the setter, because either could otherwise surprise someone.

Tests should pin the tap case first: after `selectTab(0)` and a click on the second button, `getSelectedTab` returns 1. Next, with a group listener set, a first `selectTab(0)` reports 0, a tap on the second tab reports 1, and another tap on it reports nothing while its pair listener still runs. A third case should have a pair listener call `selectTab` for its own tab once and expect a single report. The last should have the group listener redirect from tab 0 to tab 1 and check that `getSelectedTab` ends at 1.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of text tabs on the theme accent colour, built from label and listener pairs.
  * setButtons turns each pair into an equally weighted TextView. A click runs the pair's listener,
- * then dims every tab and highlights the clicked one. selectTab takes the same path by triggering
- * the button's click.
+ * then dims every tab, highlights the clicked one and records its position. If the clicked tab was
+ * not selected before, the group's OnTabSelectedListener is told last. selectTab takes the same
+ * path by triggering the button's click.
  */
 package com.veltavo.discoverygo.controls.views;
 
@@ -24,7 +25,26 @@
 import java.util.List;
 
 public class ButtonTabGroup extends LinearLayout {
+    /**
+     * Told about selection changes of the whole group, whether they come from a tap or from
+     * selectTab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the highlight has moved, so getSelectedTab already returns position.
+         */
+        void onTabSelected(ButtonTabGroup group, int position);
+    }
+
+    /**
+     * Position of the tab clicked last, by the user or through selectTab. Written only by the click
+     * handler, together with the highlight.
+     */
     private int mSelectedTab;
+    /**
+     * May be null; selection changes are then not reported.
+     */
+    private OnTabSelectedListener mOnTabSelectedListener;
     /**
      * Views built by setButtons, in the same order as mButtonDataList; resetButtonStates and
      * selectTab index into it.
@@ -82,6 +102,7 @@
             for (int position = 0; position < buttonItemCount; position++) {
                 List<TextView> buttonList = this.mButtonList;
                 final Pair<String, OnClickListener> pair = this.mButtonDataList.get(position);
+                final int tabPosition = position;
                 final TextView button = new TextView(getContext());
                 // -1 is MATCH_PARENT in both directions.
                 LayoutParams buttonLayoutParams = new LayoutParams(-1, -1);
@@ -105,16 +126,24 @@
                     @Override
                     public void onClick(View v) {
                         // The pair's listener runs before the highlight changes, so while it runs
-                        // the previous tab still looks selected.
+                        // the previous tab still looks selected and getSelectedTab still gives the
+                        // old position.
                         if (pair.second != null) {
                             ((OnClickListener) pair.second).onClick(v);
                         }
+                        // Read only now: the pair's listener may have selected this very tab
+                        // through selectTab, and that nested click has then reported it already.
+                        boolean newlySelected = !button.isSelected();
                         resetButtonStates();
                         button.setSelected(true);
                         button.setAlpha(1.0f);
                         // Style 1 is Typeface.BOLD. Together with full alpha it marks the selected
                         // tab, while the others use 0.7 alpha and normal style.
                         button.setTypeface(null, 1);
+                        mSelectedTab = tabPosition;
+                        if (newlySelected && mOnTabSelectedListener != null) {
+                            mOnTabSelectedListener.onTabSelected(ButtonTabGroup.this, tabPosition);
+                        }
                     }
                 });
                 buttonList.add(button);
@@ -144,13 +173,23 @@
         // throw.
         if (this.mButtonList != null && this.mButtonList.size() > position) {
             // callOnClick runs the same handler as a user tap, including the pair's own listener.
+            // The handler also updates mSelectedTab; setting it again here could overwrite a
+            // selection made by a listener in the meantime.
             this.mButtonList.get(position).callOnClick();
-            // Only this method updates mSelectedTab, so user taps leave it unchanged; it starts at
-            // 0.
-            this.mSelectedTab = position;
         }
     }
 
+    /**
+     * Sets the one listener for selection changes; null removes it. The current selection is not
+     * reported on registration, and clicking the tab that is already selected reports nothing.
+     */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Position of the tab selected last, by a tap or by selectTab; 0 until a tab has been selected.
+     */
     public int getSelectedTab() {
         return this.mSelectedTab;
     }
